On the favourites grid a tile shows only the logo and a short name label, so a long company name may be cut off with no way to read it in full. Today a long press also just opens the company, the same as a tap. Long-pressing a tile should instead show the company's full name briefly, without leaving the favourites screen.

For each position, getView reads CompanyId, CompanyType, CompanyName and CompanyLogo from the JSON object in CompanyFeatureDetails.favoriteCompanyLists. It puts the name into lblCompanyName, loads the logo with Picasso, and attaches a click listener. That listener sets TouchbaseConstants.isFromFavorite, starts FeatureNavigationDashboard with the three extras, and finishes the activity. Nothing else is wired to the tile. When a view has no long-click listener, Android lets a long press fall through to the click on release, so a long press today opens the company too. A tile is probably narrow, and the name label probably truncates long names. The user then has no way to check which company a tile stands for before committing to a navigation that also closes the favourites screen.

I want a long-press listener on the same convertView, set right after the click listener and inside the same try block. It shows a Toast with strCompanyName. The name is already a final local captured by the click listener, so the new anonymous class can capture it the same way and needs no extra lookup into the JSON array. Returning true from onLongClick consumes the gesture. A long press then only shows the name and does not go on to fire the click, start the dashboard or finish the activity. I prefer this to changing the label to wrap or scroll. That would touch the row layout rather than this class, and it would change how every tile looks. A toast leaves the grid as it is and adds only one Toast import. I leave CompanyType out of the message because it is passed through as an opaque value to the dashboard, and its raw form is probably not meant for users.

Recycled rows need thought. The ViewHolder reuses views, so a listener set for one company could linger on a view later bound to another. The long-click listener is reassigned on every bind, just like the click listener, so it always captures the current row's name. If getString throws before the listeners are set, the recycled view keeps its old listeners and its old label. That is already true of the click and the text, and this feature does not change it. The toast uses activity as its context, the same object the intent and Picasso already use.

Two examples. Suppose a favourite's CompanyName is "Northern Regional Freight Services". Today a tap or a long press both start FeatureNavigationDashboard with that id and close the grid. With the listener in place, a tap does the same as before. A long press shows a toast reading "Northern Regional Freight Services" and the grid stays open. For a short name like "Acme" the long press just shows "Acme".

A test should check three things. A long press on a tile shows a toast with the full CompanyName and does not start FeatureNavigationDashboard or set isFromFavorite. A normal tap still navigates with companyId, companyName and companyType. A recycled view shows the name of the row it is currently bound to.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.cysanex.FeatureNavigationDashboard;
@@ -95,6 +96,17 @@
 					activity.finish();
 				}
 			});
+
+			// A long press shows the full company name, which the tile label may cut short. The
+			// press is consumed, so it does not also open the dashboard.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(activity, strCompanyName, Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
 		} catch (Exception e) {
 		}
 		return convertView;
